Regions can only be looked up one at a time, by numeric code, alpha-2 code or name. Nothing can list every known region, so a screen offering a region picker for devices has no source for its options. A listing would also show the United States with its ISO code, 840, while devices report and expect 841, so there is no way to get the code to send to a device from a region. Add a stable, read-only listing of all loaded regions. Each region should be able to give the code a device uses for it. Existing lookups stay unchanged.

The class reads its JSON resource once in the static initializer. It puts the same RegionCode objects into three maps, keyed by numeric code, alpha-2 code and name. The static lookups only read those maps. That suits code that already holds a code or a name. It does not help code that needs the whole set, such as a picker that lists every region. The maps are private, and no method returns more than one entry.

A second gap sits beside the first. After the loop the static block runs BY_CODE.put(DEVICE_US_CODE, BY_COUNTRY_CODE.get("US")), because devices report 841 for the United States while the ISO entry has its own code. An entry only knows its ISO number through getCode, which gives 840 for the United States. So a region chosen from a list cannot say which number goes to the device. The only place that ties 841 to a region is the alias in BY_CODE.

For the listing I want a private static final List built in the static block from the same loaded map. It is wrapped in Collections.unmodifiableList and handed out by a new public static getAll method. Building it from the values of the map that loadRegions returns, rather than from BY_CODE, matters for two reasons. BY_CODE gains the 841 key, so its values would hold the US entry twice. When loading fails, that alias maps to null, so BY_CODE's values would contain a null. The loaded map has neither problem: one entry per numeric code, and nothing at all after a failed read.

I could build the listing from BY_NAME, which is naturally one per name. But a duplicate name in the file keeps whichever entry HashMap iteration reaches last, so BY_NAME would silently drop regions. The loaded map keeps every distinct code.

Order matters for a picker, and HashMap iteration order means nothing to a user. So I sort by name, then by code, using Comparator.comparing(RegionCode::getName).thenComparingInt(RegionCode::getCode). The tie-break keeps the order fixed if the file repeats a name under two codes. Names are never null: asText on a present node always yields a string. A missing field makes the read inside loadRegions throw, and loadRegions catches it and returns the empty map, so the comparator never meets null. The sort happens once, at class initialisation, and getAll returns the same unmodifiable list each time.

Since the list is a static final field assigned inside the static block, the assignment only has to come after loadRegions is called; I place it after the loop and before the 841 alias. The field declaration stands above the block, so textual initialisation order is fine. I keep the loop and its comment about duplicate alpha-2 codes and names. I only move the loadRegions call into a local so the loop and the list share one loaded map.

For the device code I add an instance method, getDeviceCode. It returns DEVICE_US_CODE when BY_CODE.get(DEVICE_US_CODE) is this very object, and the ISO code otherwise. Comparing against the alias target, instead of testing "US".equals(countryCode), keeps the answer in step with what fromCode does. If the file lists two entries with alpha-2 "US", only the one the alias points to reports 841. I considered changing getCode itself to return 841, but RegionUtil's name-to-code path returns getCode. Changing it would alter what those callers get today, so getCode stays as it is.

The promise of the new method is that fromCode(region.getDeviceCode()) finds the same region again. For the US entry that holds through the alias. For any other entry BY_CODE.get(code) is the entry itself, since the loaded map already collapsed duplicate codes and BY_CODE was filled from it. The one exception is an entry other than the United States that the file gives code 841. The alias overwrites its BY_CODE slot, so fromCode(841) returns the United States, and that entry cannot be found by code at all. Today it is just as unreachable. The listing will still show it, and its getDeviceCode returns 841. I accept this as a data error in the file rather than something the listing should hide. A test should pin down the normal round trip and leave this case documented.

Two examples. Take an entry loaded with code 250. Today getCode returns 250 and there is nothing to enumerate. Afterwards getAll contains it once, and getDeviceCode returns 250. Take the United States entry loaded with code 840. Today getCode returns 840, fromCode(840) and fromCode(841) both return it, and a picker would have to hard-code 841 to send the right value. Afterwards getDeviceCode returns 841, getCode still returns 840, and the entry appears exactly once in getAll, not twice as in BY_CODE's values.

The failure path needs the same care. When the resource cannot be read, loadRegions logs and returns Collections.emptyMap(). The list is then empty and unmodifiable, getAll returns it, and BY_CODE holds only 841 mapped to null. No RegionCode instance exists, so getDeviceCode is never called.

The comments have to follow. The header says the objects go into three maps and that a failed read leaves the maps empty except for the added key. The class Javadoc says every lookup finds nothing when the file cannot be read. The comment in the catch block describes what the static block does with the empty map. Each needs a clause about the sorted list, and the header about the list being empty after a failure. The new imports are ArrayList, Comparator and List from java.util, next to the existing Collections, HashMap and Map.

A test should check several things. getAll has as many entries as there are distinct codes in the resource, contains no null, holds the US entry once, is sorted by name, and throws on modification. getDeviceCode returns 841 for fromCountryCode("US") and the ISO code for another region. fromCode(r.getDeviceCode()) == r for every listed region. The existing lookups, including fromCode(841) and the case-sensitive fromCountryCode, should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Loads region entries from a JSON classpath resource once, in the static initializer, and indexes
- * the same RegionCode objects in three maps: by numeric code, by alpha-2 code and by name. The
- * static lookups only read those maps afterwards. After loading, the devices' United States code
- * is added as a second key for the US entry. A failed read leaves all three maps empty except for
- * that added key.
+ * the same RegionCode objects in three maps: by numeric code, by alpha-2 code and by name. They
+ * are also kept once each in an unmodifiable list sorted by name. The static lookups only read
+ * those maps and that list afterwards. After loading, the devices' United States code is added as
+ * a second key for the US entry. A failed read leaves all three maps empty except for that added
+ * key, and leaves the list empty.
  */
 package com.jaltatia.omada.common.region;
 
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,7 +26,7 @@
 /**
  * A country region: its ISO 3166-1 numeric code (the code devices report), its ISO 3166-1
  * alpha-2 code and its English name. The regions load once from /json/countryCode.json; if the
- * file cannot be read, every lookup finds nothing.
+ * file cannot be read, every lookup finds nothing and the list of all regions is empty.
  */
 public final class RegionCode {
     private static final Logger LOGGER = LoggerFactory.getLogger(RegionCode.class);
@@ -35,16 +39,28 @@
     private static final Map<Integer, RegionCode> BY_CODE = new HashMap<>();
     private static final Map<String, RegionCode> BY_COUNTRY_CODE = new HashMap<>();
     private static final Map<String, RegionCode> BY_NAME = new HashMap<>();
+    /**
+     * Every loaded region once, sorted by name and then by numeric code; the 841 alias adds no
+     * entry of its own. Empty when the file could not be read.
+     */
+    private static final List<RegionCode> ALL;
 
     static {
         // Entries arrive keyed by numeric code, so duplicate codes in the file are already
         // collapsed; a duplicate alpha-2 code or name keeps whichever entry HashMap iteration
         // reaches last.
-        for (RegionCode regionCode : loadRegions().values()) {
+        Map<Integer, RegionCode> regions = loadRegions();
+        for (RegionCode regionCode : regions.values()) {
             BY_CODE.put(regionCode.code, regionCode);
             BY_COUNTRY_CODE.put(regionCode.countryCode, regionCode);
             BY_NAME.put(regionCode.name, regionCode);
         }
+        // Built from the loaded entries, not from BY_CODE, so the 841 alias below neither repeats
+        // the US entry nor adds a null. Sorted by name, then by code for names the file repeats,
+        // so the order does not depend on HashMap iteration.
+        List<RegionCode> all = new ArrayList<>(regions.values());
+        all.sort(Comparator.comparing(RegionCode::getName).thenComparingInt(RegionCode::getCode));
+        ALL = Collections.unmodifiableList(all);
         // Runs after the loop, so it overwrites any entry the file has for 841. If no US entry was
         // loaded, 841 maps to null and fromCode(841) returns null.
         BY_CODE.put(DEVICE_US_CODE, BY_COUNTRY_CODE.get("US"));
@@ -89,8 +105,26 @@
         return regionCode == null ? null : regionCode.countryCode;
     }
 
+    /**
+     * Every known region, sorted by English name. The United States appears once, with its ISO
+     * code; use getDeviceCode for the code a device reports. The list is unmodifiable, and empty
+     * when the region file could not be read.
+     */
+    public static List<RegionCode> getAll() {
+        return ALL;
+    }
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The code a device reports for this region: 841 for the region that code is kept for (the
+     * United States), the numeric code otherwise. fromCode finds this region again by it, unless
+     * the file gives 841 to some other region.
+     */
+    public int getDeviceCode() {
+        return BY_CODE.get(DEVICE_US_CODE) == this ? DEVICE_US_CODE : code;
     }
 
     public String getCountryCode() {
@@ -115,7 +149,8 @@
             return regions;
         } catch (IOException | RuntimeException e) {
             LOGGER.error("Failed to read country code file [{}], no region is known.", COUNTRY_CODE_FILE, e);
-            // With the empty map, the static block adds only the 841 key, and its value is null.
+            // With the empty map, the static block adds only the 841 key, and its value is null;
+            // the list of all regions stays empty.
             return Collections.emptyMap();
         }
     }
